The setup screen for a timed round forgets the player's number. Whatever was picked from 1 to 6 lives only in the num field, so it is lost when the player leaves the screen or when the activity is recreated, for example by a rotation. Anyone who plays several rounds with the same number has to open the picker every time, and may start with the wrong number without noticing. The screen should open with the number picked last. A player who has never picked one should see exactly what is shown today.

When a row is tapped in the picker, the callback logs the value, dismisses the sheet and writes value.toString() into the num TextView, and that is all it does with the number. The start button later reads that text back, so the view is both the display and the only storage. onCreate inflates activity_start2 and goes straight on to wiring the action bar, without putting any earlier choice into num. Every new instance of the activity therefore begins with whatever text the layout gives that field.

Two situations lose the choice. If the player goes back from this screen and opens it again, a new instance is built and the number is gone. If the activity is recreated while it is open, the same thing probably happens, because a plain TextView does not save its text unless freezesText is set, and I still have to check the layout for that. The second case is the worse one, because the field can change back while the player is looking at something else.

onSaveInstanceState would be the smallest answer to recreation, but it does not help with a fresh visit, since that instance receives no saved state. Storing the number in the activity's own preferences covers both cases with one mechanism, so I prefer it. getPreferences fits well because the value belongs to this screen only, and no other class has to know the file name or the key. Passing the number in through the launching Intent would push the job onto callers, and MidFragment1 opens this screen with a bare Intent that should keep working as it is.

I want to keep num as the value that the start button reads. The callback already shows the picked value there, so restoring into the same field means that the start path needs no second source of truth. A small showNum function does the display for both the restored and the picked number, which keeps their text form identical. An Int turned into a string with toString() is made of plain digits, so a restored number is as parseable as a freshly picked one.

The write belongs in the item click callback, because that is the moment when the player makes a choice. Opening the sheet and dismissing it without tapping a row then changes neither the field nor the stored number. I use apply() for the write: it updates the in-memory preferences at once and saves to disk in the background, so a recreation straight after a pick already reads the new number, and the main thread does not wait for the disk.

The case that needs care is the first visit, when nothing is stored. If I read the key with a default such as 0, I would have to invent a number or treat 0 specially, and a mistake there would show 0 in a field meant for 1 to 6. Checking contains() first avoids that: without the key, restoreNum returns and the layout's text stays in place. The restore has to come after setContentView, because num does not exist before that call.

Suppose the player picks 4, leaves and comes back. At present the callback sets num to "4", but the next onCreate leaves the layout's own text there. With the new code the callback also stores 4 under last_num, and the next onCreate finds the key and sets num to "4". If the player then picks 2, the stored 4 is overwritten and the following visit shows "2". On a fresh installation the key is absent, so both versions show the layout's text.

A Robolectric test can pin this down by putting a number into the activity's preferences, building StartActivity and checking the text of num. A second test should build it with empty preferences and check that the text equals the layout's default. InTimeTest already builds this activity through setup(), and it should see no difference as long as its preferences start empty. The header comment calls num the only shared state, so it should now mention the remembered number too.

@@ -2,7 +2,8 @@
  * Setup screen for a timed round. The player picks a number from 1 to 6 in a bottom dialog, sees
  * it in the num field, and starts InTimeActivity with that number. A rules icon fetches rule text
  * over HTTP and shows it in a RuleDialog. The num TextView is the only state the picker and the
- * start button share.
+ * start button share while the screen is open. The last picked number is also kept in the
+ * activity's preferences, so that the next visit opens with it.
  */
 package com.pririren.jhsq.intime
 
@@ -25,10 +26,17 @@
 import okhttp3.FormBody
 
 class StartActivity : AppCompatActivity() {
+    companion object {
+        // Key of the last picked number in this activity's own preferences.
+        private const val KEY_LAST_NUM = "last_num"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullSceenUtil.fullScreen(this)
         setContentView(R.layout.activity_start2)
+        // Must follow setContentView, because the number is written into the num field.
+        restoreNum()
         findViewById<ActionBar>(R.id.actionbar).setBackClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -47,9 +55,10 @@
                     override fun itemclick(value: Int) {
                         Log.e("--", value.toString())
                         // Closes the sheet, then displays the picked value, which the start button
-                        // later reads back.
+                        // later reads back, and remembers it for the next visit.
                         bottomDialog.dismiss()
-                        findViewById<TextView>(R.id.num).setText(value.toString())
+                        showNum(value)
+                        rememberNum(value)
                     }
 
                 })
@@ -94,4 +103,26 @@
             }
         })
     }
+
+    // Displays the number in the field that the start button reads.
+    private fun showNum(value: Int) {
+        findViewById<TextView>(R.id.num).setText(value.toString())
+    }
+
+    // Stores the picked number so that a later instance of this screen can show it again.
+    private fun rememberNum(value: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_NUM, value)
+            .apply()
+    }
+
+    // Shows the number picked last. If none was ever picked, the text from the layout stays.
+    private fun restoreNum() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_NUM)) {
+            return
+        }
+        showNum(preferences.getInt(KEY_LAST_NUM, 0))
+    }
 }
